The endpoint discovery test covers adding a filter and refreshing it, but nothing checks what happens once a client removes its filter. If the platform kept calling back after a removal, every check here would still pass, and clients would go on receiving updates they had given up. Please cover this: after a filter is removed, a newly found service that would have matched it must bring nothing to the client's callback. Checking that nothing arrives should not cost the full five-second wait used for events that are due. The existing checks should stay as they are.

The header comment describes the present coverage: a device and a service reach the filter as updates in order, and a refresh answers true and is followed by an update and then refreshComplete. Removal does not appear in that account. The existing test ends by asserting refreshComplete at index 4, then closes the connection and stops the callback server, so its filter is still in place when it finishes. A platform that ignored removal would pass all of that.

Removal matters because its whole effect is an absence. An add that fails shows up at once, since the expected update never comes. A removal that fails shows up only if someone offers the platform a matching service afterwards and watches the callback. So I want a test that first proves the filter is live, removes it, repeats the step that produced an update before, and then expects silence.

The awkward part is the waiting. The present next takes only an index and fixes its deadline at 5000 ms. Its comment says it returns null on timeout and treats that null purely as a way to make the caller's assertion fail. Silence can already be observed through it, because null at the next free index means nothing came, but each such check costs the full five seconds. I want the caller to be able to choose a shorter watch.

I could write a separate method that answers whether the callback stayed quiet, but it would repeat the same loop over events. It would also answer with a boolean, so a failure would not say which event turned up. Giving next a second form with a time in milliseconds keeps one loop, and asserting null on its result prints the stray event on failure. The one-argument form passes 5000 along, so existing assertions keep their deadline. Only the new form needs to be synchronized, since it is the one that touches events and calls wait.

Take index 3 when three events have been recorded. With nothing further arriving, next(3) gives null after about 5000 ms, today and afterwards; next(3, 1000) gives null after about 1000 ms. If the removed filter were still live, the second service would put something like "servicesUpdate [remote-8/gone.app, remote-9/gone.app]" at index 3. The wait would then end early, and the null assertion would fail with that text.

The timing around the removal needs care. The removal is sent one-way, so the client gets no sign that it has been handled. If the second service is announced straight away, it could overtake the removal and cause a legitimate last update. I pause 500 ms before announcing it, which is a judgement rather than a guarantee, though it should be ample over an in-memory channel. I also let the filter's search finish and take its refreshComplete at index 2 first. Otherwise a late completion could land at index 3 and be mistaken for an update to a removed filter.

The new test should not depend on whether the platform is shared between tests, which still has to be checked. If it is, services announced elsewhere are probably still known, and a filter for the same sid would start with a list that is not empty. Using gone.app as the sid, with remote-8 and remote-9 as the devices, keeps the first update at "servicesUpdate []" in either case. Consuming the search request also leaves less behind for whichever test runs next.

The test should pin down three events: the empty update at index 0, "servicesUpdate [remote-8/gone.app]" at index 1, refreshComplete at index 2, and then nothing at index 3 after the removal. The update at index 1 is what gives the silence its meaning, because the same two explorer calls with another device are known to work moments earlier. The header comment also has to mention the second test, and the comment on next has to say that null can now be the wanted answer as well as a failure.

@@ -4,11 +4,13 @@
  * served by WpServer decodes each update it receives into a string. The test adds a filter for
  * test.app on the dial channel, feeds the dial explorer a device and a service, and checks that
  * the updates arrive in order. It then checks that refresh answers true and is followed by an
- * update and then refreshComplete once dial has been asked to search.
+ * update and then refreshComplete once dial has been asked to search. A second test removes its
+ * filter and checks that a matching service found afterwards brings nothing to the callback.
  */
 package app.device.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.discovery.core.server.CallbackService;
@@ -167,13 +169,19 @@
             };
         }
 
-        /**
-         * Waits up to 5 seconds, in 100 ms slices so that the deadline gets checked, for the event
-         * at that index, counted from 0 in arrival order. On timeout it returns null, which makes
-         * the caller's assertion fail.
-         */
-        synchronized String next(int index) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+        /** Waits up to 5 seconds for the event at that index: for events that are due. */
+        String next(int index) throws InterruptedException {
+            return next(index, 5000);
+        }
+
+        /**
+         * Waits up to that many milliseconds, in 100 ms slices so that the deadline gets checked,
+         * for the event at that index, counted from 0 in arrival order. On timeout it returns
+         * null, which makes the assertion of a due event fail, and is the wanted answer where no
+         * event may come.
+         */
+        synchronized String next(int index, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (events.size() <= index && System.currentTimeMillis() < end) {
                 wait(100);
             }
@@ -230,4 +238,38 @@
         conn.disconnect();
         server.stopWithTimeouts(1000, 2000, true);
     }
+
+    @Test
+    public void aRemovedFilterGetsNoMoreUpdates() throws Exception {
+        Updates updates = new Updates();
+        WpServer server = WhisperLinkUtil.createProcessor(new Processor[] {updates}, 4);
+        server.start();
+        ServiceConnection<ServiceFilterHandler, FilterClient> conn = new ServiceConnection<>(
+                new Service("amzn.endpoint", null, 3, 0, 0, (short) 1), FILTERS);
+        ServiceFilterHandler endpoints = conn.connect("memory", null, 2000);
+        // A sid no other test here announces, so the first update is empty.
+        Map<String, String> filter = new HashMap<String, String>();
+        filter.put("ServiceIdentifier", "gone.app");
+        filter.put("Channels", "dial");
+
+        endpoints.addFilter(filter, updates.getCallback());
+        assertEquals("servicesUpdate []", updates.next(0));
+        Device first = remote("remote-8", 8);
+        explorers.onDeviceFound(dial, first);
+        explorers.onServiceAdded(dial, new Service("gone.app", "app", 0, 0, 0, (short) 1), first);
+        assertEquals("servicesUpdate [remote-8/gone.app]", updates.next(1));
+        // The search is over before the removal, so no refreshComplete is still to come.
+        searchDone();
+        assertEquals("refreshComplete", updates.next(2));
+
+        endpoints.removeFilter(filter, updates.getCallback());
+        // The removal is one-way and nothing answers it, so it gets a moment to take effect.
+        Thread.sleep(500);
+        Device second = remote("remote-9", 9);
+        explorers.onDeviceFound(dial, second);
+        explorers.onServiceAdded(dial, new Service("gone.app", "app", 0, 0, 0, (short) 1), second);
+        assertNull(updates.next(3, 1000));
+        conn.disconnect();
+        server.stopWithTimeouts(1000, 2000, true);
+    }
 }
